While the OTP verification screen is loading, only touches are blocked. A code field that has focus keeps the on-screen keyboard, so the user can still type or delete digits during verification, and those changes reach the callbacks. Screen readers can also still reach the form behind the progress indicator, and the overlay presents itself to them as a button that does nothing.

Loading should block the code input and resend for every kind of input. The keyboard should go away, the form should be hidden from accessibility services, and the progress should be announced. When loading ends, a code field that had focus should get it back.

The loading state is meant to be modal, but the present lines make it modal for touches only. When `isLoading` is true, the code emits a full-size `Box` with an empty `clickable` and a `CircularProgressIndicator` inside it. Everything in the `Row` before it stays composed with the same callbacks as before. Nothing in the form itself reads `isLoading`.

The gap I care about most is the on-screen keyboard. It belongs to another window, so a `Box` in our content cannot intercept its keys. If the code input has focus when loading starts, it keeps that focus, and each key press goes through `onCodeChanged = callbacks.onCodeChanged` straight to the receiver of the callbacks. The code under verification can therefore change while the request for it is still running.

A concrete case shows the problem. Suppose `code` is "123456", `isLoading` is true and the user presses backspace. Under the present lines, `callbacks.onCodeChanged` is probably called with "12345", because `OtpInput` receives the callback directly and knows nothing about loading. With a check on `isLoading` around the call, the same key press produces no call at all, and `code` stays "123456" as far as this layout is concerned. With `isLoading` false, the same press still passes "12345" on, as it does today.

That check alone would be correct but unpleasant, because the keyboard would stay open and ignore the user. So I also want the code input to give up its focus when loading starts, which ends the text input session and lets the keyboard close. I use `LocalFocusManager` and `clearFocus` for this rather than the software keyboard controller. Hiding the keyboard without clearing focus would leave the input attached to a hardware keyboard.

Clearing focus has a cost: after a wrong code, the user would have to tap the field again before correcting it. I therefore remember whether loading took the focus away and request it again once `isLoading` becomes false. If the field was not focused, nothing is restored, so the keyboard does not appear for someone who had already dismissed the field. I accept that a successful verification may briefly refocus the field if loading ends before navigation starts. Today the field never loses focus in that case, so this is no worse.

The effect is keyed on both `isLoading` and the focus flag, not on `isLoading` alone. If the input gains focus while loading is already running, for example through the Tab key or because the input requests focus itself, a single key would miss it. With both keys the effect runs again, records the focus and clears it. When the clear sets the flag to false, the effect runs once more and neither branch applies, so it settles.

I keep the restore flag in `rememberSaveable`. If the activity is recreated during loading, the new composition starts with an unfocused input. A plain `remember` would forget that loading had taken the focus. The first branch only ever sets the flag to true and the second resets it, so the unfocused start after recreation does not overwrite the saved value.

To observe and request focus I need a place to attach the modifiers. The existing `OtpInput` call passes no modifier, and I would rather not assume that it accepts one. Wrapping it in a small `Column` lets `onFocusChanged` report `hasFocus` for whatever is focused inside, and `focusRequester` passes the request on to the input. I choose a `Column` with centred horizontal alignment rather than a `Box`. If `OtpInput` emits more than one element, a `Box` would stack them on top of each other, while the `Column` places them one below the other.

The resend button gets the same check around `callbacks.onResendClick`. Touches already cannot reach it through the overlay, but a hardware keyboard can move focus to a button and press Enter. I do not fold `isLoading` into `isResendEnabled`, because that would probably change how the button looks during loading, and nobody needs that. The button keeps reading `isResendCodeEnabled` from the state and simply does nothing while loading.

Accessibility is the other half. The `Row` stays in the semantics tree behind the overlay, so a screen reader can still move to its controls and activate them without a touch ever hitting the `Box`. I apply `clearAndSetSemantics` with an empty block to the `Row` while `isLoading` is true, which removes the whole form from that tree. Since this only changes the modifier and not the structure, the columns are not recreated, and state remembered inside them survives the switch.

The overlay itself also has a flaw: `clickable` with `onClick = {}` publishes a click action, so assistive technology sees something to activate that has no effect. It also makes the `Box` focusable. I replace it with `pointerInput` and `detectTapGestures`, which still takes the touches but adds neither semantics nor focus. `MutableInteractionSource` and the `clickable` import then have no further use here, while `remember` is still needed.

With the form hidden, the progress indicator is what remains to describe the screen. I mark it as a polite live region, so that its appearance can be announced without interrupting other speech. I do not add a custom label, because that would need a localised string and no suitable one is at hand. The indicator should already expose indeterminate progress through its own semantics. The overlay moves into a private composable that takes `isFromCallScreen`, and the colour choice between `bgBase` and `btnPrimDef` stays as it is.

System back is deliberately left alone. None of these lines intercepts it today, and someone waiting on a slow request should still be able to leave. A back control in the top bar is already out of reach for touches while the overlay is up, and hiding the `Row` gives screen reader users the same situation. How back behaves during a pending request is probably decided behind the callbacks, not in this layout.

A Compose test should pin down the transitions. With `isLoading` true, text entered into a focused input must not reach `onCodeChanged`, the input must lose focus, and the form's nodes must be absent from the semantics tree. After switching `isLoading` to false, the input must be focused again if it was before, and must stay unfocused if it was not. One more case should start with `isLoading` true and give the input focus during loading. With `isLoading` false throughout, typing and resend clicks must call the callbacks exactly as they do now.

@@ -2,14 +2,14 @@
  * Lays out the OTP verification screen as two columns of equal width side by side. The left column
  * holds the top bar, title, phone caption and info text. The right column holds the code input,
  * the resend button and an optional disclaimer. Values are read from the OtpVerificationUiState
- * through with(state), and user input goes only to the OtpVerificationActions callbacks. When
- * isLoading is true, a full-size box that ignores clicks and shows a progress indicator is emitted
- * after the Row.
+ * through with(state), and user input goes only to the OtpVerificationActions callbacks. While
+ * isLoading is true, the form is blocked: code changes and resend clicks are dropped, the code
+ * input gives up its focus until loading ends, and the Row is hidden from accessibility services.
+ * A full-size box that takes the touches and shows a progress indicator is emitted after the Row.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,10 +31,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.metro.digital.leto.metro_android.core.Text
@@ -64,6 +78,26 @@
     @Composable
     override fun GridScope.invoke() {
         with(state) {
+            val focusManager = LocalFocusManager.current
+            val codeFocusRequester = remember { FocusRequester() }
+            var isCodeFocused by remember { mutableStateOf(false) }
+            // Saved, so that the code input still gets its focus back if the activity is
+            // recreated before loading ends.
+            var restoreCodeFocus by rememberSaveable { mutableStateOf(false) }
+
+            // The loading overlay cannot stop the on-screen keyboard, so the code input gives up
+            // its focus while loading and gets it back afterwards. isCodeFocused is a key as well,
+            // because the input can also gain focus after loading has started.
+            LaunchedEffect(isLoading, isCodeFocused) {
+                if (isLoading && isCodeFocused) {
+                    restoreCodeFocus = true
+                    focusManager.clearFocus()
+                } else if (!isLoading && restoreCodeFocus) {
+                    restoreCodeFocus = false
+                    codeFocusRequester.requestFocus()
+                }
+            }
+
             // Only horizontal safe-drawing insets are applied here, because each column handles
             // the status bar at its top. imePadding keeps both columns clear of the on-screen
             // keyboard.
@@ -73,7 +107,10 @@
                     .windowInsetsPadding(
                         WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
                     )
-                    .imePadding(),
+                    .imePadding()
+                    // While loading, the whole form is taken out of the semantics tree, so that
+                    // screen readers cannot reach the controls behind the overlay.
+                    .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier),
                 horizontalArrangement = rememberSpacedBy(24.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -141,25 +178,35 @@
                     Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
                     Spacer(Modifier.height(LetoTheme.spacing.Space24))
 
-                    // A null code is shown as an empty field. isResendEnabled here is the
-                    // constructor argument, while the button below reads isResendCodeEnabled from
-                    // the state.
-                    OtpInput(
-                        code = code ?: "",
-                        isOtpIncorrect = showOtpIncorrectError,
-                        isFromCallScreen = isFromCallScreen,
-                        isResendEnabled = isResendEnabled,
-                        onCodeChanged = callbacks.onCodeChanged
-                    )
+                    // The wrapper reports whether the input has focus and passes focus requests on
+                    // to it. It centers its content in the same way as the column around it.
+                    Column(
+                        modifier = Modifier
+                            .onFocusChanged { isCodeFocused = it.hasFocus }
+                            .focusRequester(codeFocusRequester),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // A null code is shown as an empty field. isResendEnabled here is the
+                        // constructor argument, while the button below reads isResendCodeEnabled
+                        // from the state. Changes made while loading are dropped, so the code
+                        // being verified stays as it was submitted.
+                        OtpInput(
+                            code = code ?: "",
+                            isOtpIncorrect = showOtpIncorrectError,
+                            isFromCallScreen = isFromCallScreen,
+                            isResendEnabled = isResendEnabled,
+                            onCodeChanged = { if (!isLoading) callbacks.onCodeChanged(it) }
+                        )
+                    }
 
                     Spacer(Modifier.height(24.dp))
 
-                    // Clicks go to callbacks.onResendClick, and whether the button is enabled
-                    // comes from the state.
+                    // Clicks go to callbacks.onResendClick unless the screen is loading, and
+                    // whether the button is enabled comes from the state.
                     ResendCodeButton(
                         isFromCallScreen = isFromCallScreen,
                         isResendEnabled = isResendCodeEnabled,
-                        onResendClick = callbacks.onResendClick
+                        onResendClick = { if (!isLoading) callbacks.onResendClick() }
                     )
 
                     Spacer(Modifier.height(8.dp))
@@ -179,27 +226,34 @@
             }
 
             if (isLoading) {
-                // Full-screen overlay that swallows touches while loading
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {}
-                        )
-                ) {
-                    // Uses bgBase on the call screen and btnPrimDef otherwise, matching the
-                    // indicator to the look of each variant.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = if (isFromCallScreen)
-                            LetoTheme.colors.bgBase
-                        else
-                            LetoTheme.colors.btnPrimDef
-                    )
-                }
+                LoadingOverlay(isFromCallScreen = isFromCallScreen)
             }
         }
     }
+
+    /**
+     * Full-screen overlay that swallows touches while loading. It uses pointerInput instead of
+     * clickable, because clickable would make the overlay focusable and offer screen readers an
+     * action that does nothing.
+     */
+    @Composable
+    private fun LoadingOverlay(isFromCallScreen: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            // The live region lets screen readers announce the progress when it appears. The color
+            // is bgBase on the call screen and btnPrimDef otherwise, matching the indicator to the
+            // look of each variant.
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (isFromCallScreen)
+                    LetoTheme.colors.bgBase
+                else
+                    LetoTheme.colors.btnPrimDef
+            )
+        }
+    }
 }
